Every alarm row spells out all seven day names and marks the chosen ones only by colour, with a comma left over at the end. That is long and hard to scan. Let whoever creates the alarm list adapter ask for a short form instead. It shows only the selected days in plain text, in the usual day order. Three or more consecutive days become a range such as "Mon - Wed", and one or two stay as names. There is no trailing comma, no wrapping past the week's end, and empty text when no day is selected. Existing callers must keep today's rows.

The adapter currently has one way to describe an alarm's days. It builds a SpannableStringBuilder over a fixed count of seven, appends each name whether or not the day is selected, and relies on a coloured span to tell the selected ones apart. The comment above the loop states the consequence: every name, including the last, gets a trailing ", ". The finished text goes straight into holder.daysText, so whoever creates the adapter has no say in the matter.

That form works as a picture of the week but poorly as a summary. An alarm set for one day takes as much text as one set for all seven, and the reader has to compare colours to learn which day it is. The information needed for something shorter is already at hand, since the names and the per-day flags are both available when a row is bound. What is missing is a second way to render them and a means to choose it.

I make the choice a constructor parameter, compactDays, defaulting to false. A mutable property would also work, but changing it after rows are bound would leave old and new forms side by side until those rows are bound again, and the adapter would then need some refresh rule. A value fixed at construction avoids that question, and it fits how the adapter is used: the fragment and the clear-alarms dialog each build a new one from a list of alarms.

One of those callers is Java and passes only the list. A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. With it, both existing calls keep compiling, and both get compactDays as false and therefore the full list of names.

For the short form I considered just skipping unselected days inside the existing loop. That would still print five names for a working week, and the trailing separator would need special handling. Collapsing runs has to look ahead, which does not sit well in a loop that also tracks span offsets. So the present loop becomes allDaysText, otherwise unchanged apart from the named count, and a separate compactDaysText collects its pieces in a list and joins them with ", ". Joining puts separators only between pieces, so nothing is left dangling at the end.

Because the loop sits in the middle of the bind method, turning it into a function also means giving the button code after it a home, and that becomes bindButtons. It is called right after the day text is set, so the text still comes before the buttons. It takes its context from the row's own view, not from the adapter's lateinit field, which the header comment says exists only once d has run. The header comment also needs a sentence on the two forms, since it describes what a bind produces.

Take names running from Mon to Sun and an alarm with Mon, Tue, Wed and Sat selected. Today the row reads "Mon, Tue, Wed, Thu, Fri, Sat, Sun, " with four of the names coloured. With compactDays set, the scan starts at index 0 and extends the run to index 2. That distance is 2, so it adds "Mon - Wed". It continues at index 3, passes over Thu and Fri, finds Sat alone at index 5, and the row reads "Mon - Wed, Sat". With the parameter left out, the first text appears exactly as before.

The threshold of three is deliberate. With only Sat and Sun selected, the run spans indices 5 to 6, the distance is 1, and the result is "Sat, Sun". A range over two neighbours would save almost nothing and reads oddly. All seven days give "Mon - Sun". Sun together with Mon gives "Mon, Sun", because the scan goes once through the names in order and does not wrap; joining across the end would reorder the days. With no day selected the list of pieces is empty and so is the text, which I prefer to inventing an untranslated word for it.

The look-ahead needs care at the last day. The inner condition checks the index against the count before it asks for the flag, so valueAt is never called with index 7, and a run ending on Sun stops cleanly. Both functions share one DAY_COUNT constant, so they cannot come to disagree about how many entries they expect. The short text carries no highlight colour: every day it mentions is selected, so there is nothing for the colour to set apart.

A test should first bind an alarm through the one-argument constructor and check that all seven names, the final ", " and the coloured spans are still there. In the short form it should pin down the empty selection, a single day, two neighbours, exactly three neighbours, a run that reaches the last day, two separate runs, and Sun with Mon. Three versus two neighbours guards the threshold, and the run ending on the last day guards the bounds check.

@@ -2,7 +2,9 @@
  * Binds a list of Alarm objects to alarm_item rows. The override d inflates a row and also assigns
  * context and dbHelper, so both lateinit fields exist only after d has run once. The override c
  * then fills an AlarmViewHolder for one position, loads the highlight colour and day names on
- * first use and keeps them, and attaches new delete and edit listeners on every bind.
+ * first use and keeps them, and attaches new delete and edit listeners on every bind. The day text
+ * is either the list of all days with the selected ones coloured or, with compactDays, a short
+ * text that names the selected days only.
  */
 package alarm.list
 
@@ -21,8 +23,14 @@
 import m0.T_2
 import m0.x_2
 
-class AlarmAdapter(val alarms: List<Alarm>) :
-    x_2<T_2>() {
+/** Days per alarm; dayNames and the allDays of an alarm need at least this many entries. */
+private const val DAY_COUNT = 7
+
+class AlarmAdapter @JvmOverloads constructor(
+    val alarms: List<Alarm>,
+    /** True shows only the selected days, with longer runs as ranges; false lists all days. */
+    val compactDays: Boolean = false
+) : x_2<T_2>() {
 
     lateinit var context: Context
     lateinit var dbHelper: AlarmDatabaseHelper
@@ -55,12 +63,17 @@
         holder.timeText.text = ClockFormats.timeFormat.format(alarm.time)
         holder.labelText.text = alarm.label
 
-        // selected days are highlighted in the list of all days
+        holder.daysText.text = if (compactDays) compactDaysText(alarm) else allDaysText(alarm)
+        bindButtons(viewHolder, alarm, position)
+    }
+
+    // selected days are highlighted in the list of all days
+    private fun allDaysText(alarm: Alarm): CharSequence {
         val days = SpannableStringBuilder()
         // Every name, including the last, gets a trailing ", ", but the span covers the name only.
         // With "Mon" selected, the text starts "Mon, " and the span runs from 0 to 3. dayNames
         // needs at least seven entries.
-        for (i in 0 until 7) {
+        for (i in 0 until DAY_COUNT) {
             val start = days.length
             val dayName = dayNames!![i]
             days.append(dayName)
@@ -72,7 +85,38 @@
             }
         }
 
-        holder.daysText.text = days
+        return days
+    }
+
+    /**
+     * Names the selected days only, in the order of dayNames. A run of three or more becomes a
+     * range, so Mon, Tue, Wed and Sat give "Mon - Wed, Sat". Runs do not wrap around the end of
+     * the week. The text is empty if no day is selected.
+     */
+    private fun compactDaysText(alarm: Alarm): CharSequence {
+        val names = dayNames!!
+        val selected = alarm.allDays!!
+        val parts = ArrayList<String>()
+        var first = 0
+        while (first < DAY_COUNT) {
+            if (!selected.valueAt(first)) {
+                first++
+                continue
+            }
+            var last = first
+            while (last + 1 < DAY_COUNT && selected.valueAt(last + 1)) last++
+            if (last - first >= 2) {
+                parts.add("${names[first]} - ${names[last]}")
+            } else {
+                for (i in first..last) parts.add(names[i])
+            }
+            first = last + 1
+        }
+        return parts.joinToString(", ")
+    }
+
+    private fun bindButtons(holder: AlarmViewHolder, alarm: Alarm, position: Int) {
+        val context: Context = holder.itemView.context
 
         val deleteButton = holder.deleteButton
         // AlarmDeleteListener reads this tag back as an Int when the button is clicked.
